Each row of the feature list reads its string straight out of `$items` by position. If it is asked for a position past the end of that list, it throws `IndexOutOfBoundsException` and takes the whole screen down. That can happen when the list shrinks while a row for an old position is still being composed.

A row asked for a position outside the list should show nothing and return normally. Rows for valid positions should look and behave exactly as they do now. The class comment should state this behaviour, so readers no longer have to rely on the note that says it throws.

Today, when the body is not skipped, the lambda does `(String) this.$items.get(intValue)` with no check. A comment right above it says that an out-of-range position throws from `List.get`. So the failure is documented, but nothing is done about it. The row then builds an `A0.L_2` from the theme, tags and string. Inside a `composer.S(209500526)` … `composer.p(false)` pair it remembers an `A0.G_2` action keyed on presenter and string. Finally it hands everything to `M3.a_2.g0`.

The index comes from whatever drives the list. The items themselves come from the captured `$items`. Those two can disagree for a frame, for example when a filter removes entries and a row for an old position is recomposed against the new, shorter list. A list row is the wrong place to crash over that. The sensible result is an empty row for that one pass, after which the list settles on its new size.

I want the check to live where the string is read, after the skip test. The skip logic decides, from the changed flags and `composer.x()`, whether to call `composer.L()` without touching the list. That path reads nothing, so it cannot throw and needs no change. In the else branch I compare `intValue` against `this.$items.size()` once. Anything below zero or at or above the size counts as out of range. I also test the negative case even though a list should never pass one, because it costs nothing and `List.get` would throw for it too.

One option is to substitute an empty string and still call `M3.a_2.g0`. That would draw a blank but clickable row. It would also remember an action bound to a string that does not exist, so a tap would reach the presenter with meaningless data. Drawing nothing is more honest.

Drawing nothing raises the question of slot-table structure. The branch now either calls `M3.a_2.g0` or does not, depending on data. A conditional composable call like that should sit in its own group, so the composer can tell the two shapes apart between passes. I wrap each branch in its own group. The empty branch gets `composer.S(209500527)` followed immediately by `composer.p(false)`. The normal branch gets `composer.S(209500528)`, opened before the string is read and closed with `composer.p(false)` after the `M3.a_2.g0` call.

The existing 209500526 group for the remembered action stays as it is, now nested inside the outer branch group. The keys only need to be distinct from each other and from that inner key. The empty branch returns `b3.x_2.a` straight away, the same value the method returns at its end, so the caller sees no difference in the return.

Take a list of three items. At index 1, the present code reads the second string and composes the row. The new code opens group 209500528, reads the same string, builds the same content and action, calls `M3.a_2.g0` with the same arguments and closes the group. What is drawn is identical. At index 3, the present code throws `IndexOutOfBoundsException` from `get`. The new code opens and closes group 209500527, composes nothing and returns `b3.x_2.a`. An empty list with index 0 goes the same way as index 3.

The comments need to follow the code. The file header should say that a position outside `$items` composes nothing. The inline comment that says an out-of-range position throws becomes false and has to be replaced with one describing the bounds check.

A test should render the row with a three-item list and index 3 and expect no exception and no `M3.a_2.g0` call. A second case should render index 0 of an empty list the same way. A third should render a valid index and check that the string, enabled flag and action reach `M3.a_2.g0` as before. The test should also recompose the same row after the list shrinks from four items to three. That pins down the case where a row flips from the normal branch to the empty one without breaking the group structure.

@@ -2,7 +2,8 @@
  * A per-position item callback for a list. For index intValue it takes the string from $items and
  * passes it to M3.a_2.g0, together with the enabled flag, a content object built from the theme,
  * tags and string, and an action object built from the presenter and string. The action is kept in
- * the composer slot and rebuilt only when the presenter or the string changes.
+ * the composer slot and rebuilt only when the presenter or the string changes. A position outside
+ * $items (for example a stale index after the list shrank) composes nothing instead of throwing.
  */
 package app.lansano.ui;
 
@@ -48,7 +49,15 @@
         if ((flags & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // The index must be within $items; an out-of-range position throws from List.get.
+            // A position outside $items renders nothing. Each branch gets its own group so the
+            // slot table stays consistent when a row flips between the two across passes.
+            int size = this.$items.size();
+            if (intValue < 0 || intValue >= size) {
+                composer.S(209500527);
+                composer.p(false);
+                return b3.x_2.a;
+            }
+            composer.S(209500528);
             String str = (String) this.$items.get(intValue);
 
             A0.L_2 itemContent = new A0.L_2(this.$theme, this.$tags, str, 7);
@@ -66,6 +75,7 @@
             o3.a_2 lansanoSuggestItem = (o3.a_2) cached;
             composer.p(false);
             M3.a_2.g0(str, this.$enabled, itemContent, lansanoSuggestItem, composer, 0);
+            composer.p(false);
         }
         return b3.x_2.a;
     }
